The languages entry on the input method settings screen only shows its title. To find out which languages are active, a user has to open the system's own screen and come back. Show the names of the languages currently in use beneath the title, separated by commas, and make sure they are right again whenever the user returns from changing them. Each name should appear once, and auxiliary input modes such as voice should not be listed. If there is nothing to name, the entry should look as it does today. Tapping it must keep opening the same system screen.

Today the entry is a doorway and nothing more. Its click handler builds an intent for the system's subtype settings, adds the id of our input method when one is found, and starts it. The private lookup behind it walks the installed input methods, finds the one whose package matches ours, and keeps only its id. Everything else the framework knows about that input method is dropped there, so the screen has nothing from which to say what is enabled.

What I need is the whole InputMethodInfo, because the framework's query for enabled subtypes takes that object rather than an id. So the lookup returns the info itself, and the click handler asks it for the id. The match on package name stays, the null result when nothing matches stays, and the extra is still only put when there is a match, so the intent that leaves the screen is the same as now.

The moment of reading matters as much as the reading. The choice is made in another activity, started with FLAG_ACTIVITY_NEW_TASK, and no result comes back from it. Filling in the text once while the entry is built would leave it stale after the very action the entry exists for. onResume runs both on first display and on each return, so that is where I set the summary. It also writes to the mLanguages field rather than searching a screen, which matters because SettingsFragment extends this class and calls super.onCreate first, and probably builds its own screen afterwards; the same preference object gets the text wherever it is attached.

For the query I pass true for implicitly selected subtypes. A user who has never opened the system screen has no explicit choice, and the framework then picks subtypes from the system language. With false, that user would see nothing although the keyboard is plainly working in some language. I also must not call the query with a null info: the framework takes null to mean the current input method, which could belong to another package, and we would then show somebody else's languages. Hence the early return when the lookup finds nothing.

The names come from getDisplayName on each subtype, which resolves the label against our package and application info and falls back on the locale. Two subtypes can carry the same name, for instance two layouts for one language, so I collect strings in a LinkedHashSet, which drops repeats and keeps the framework's order. Auxiliary subtypes are left out, since they are helper modes and not languages to type in. An empty name is skipped so that no stray comma appears.

Take an input method with English (United States) and French enabled. Under the present lines the entry shows its title alone; afterwards the summary reads "English (United States), French". With two German subtypes whose label is just "German", it reads "German" once. If the user goes to the system screen, switches French off and comes back, the next onResume yields "English (United States)". If only an auxiliary subtype is enabled, the set is empty, the method gives null, and setSummary(null) leaves the entry without a second line, which is how it looks now.

The comma is a plain ", " in code. Some languages would prefer another separator, but that would need a string resource, and a list of names reads well enough without it. Both getDisplayName and isAuxiliary date from API level 14, so the minimum SDK of the build still has to be checked against that. A subclass that overrides onResume has to call through to super, as the framework demands anyway.

A test should pin down the joined text for two distinct names, the single mention of a repeated one, the absence of a summary when nothing qualifies or no input method matches our package, and the refresh on a second onResume after the enabled set changes. It should also check that a tap still sends the subtype settings action with our own id in the extra.

@@ -6,14 +6,19 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import com.amazon.redstone.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A settings screen of an input method, starting with an entry that opens the system's
- * choice of the input method's languages.
+ * choice of the input method's languages and names those in use.
  */
 public class InputMethodSettingsFragment extends PreferenceFragment {
     private static final String LANGUAGES_KEY = "input_languages";
@@ -32,9 +37,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 final Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                final String id = inputMethodId();
-                if (id != null) {
-                    intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, id);
+                final InputMethodInfo info = inputMethodInfo();
+                if (info != null) {
+                    intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, info.getId());
                 }
                 startActivity(intent);
                 return true;
@@ -55,12 +60,38 @@
         }
     }
 
-    private String inputMethodId() {
-        final InputMethodManager imm =
-                (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        for (InputMethodInfo info : imm.getInputMethodList()) {
+    /** The languages are chosen in the system's settings: they are read anew on each return. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLanguages.setSummary(enabledLanguages());
+    }
+
+    /** The names of the languages in use, each once, or null if there is none to name. */
+    private String enabledLanguages() {
+        final InputMethodInfo info = inputMethodInfo();
+        if (info == null) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (InputMethodSubtype subtype : inputMethodManager().getEnabledInputMethodSubtypeList(info, true)) {
+            final CharSequence name = subtype.getDisplayName(
+                    getActivity(), info.getPackageName(), info.getServiceInfo().applicationInfo);
+            if (!subtype.isAuxiliary() && !TextUtils.isEmpty(name)) {
+                names.add(name.toString());
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    }
+
+    private InputMethodInfo inputMethodInfo() {
+        for (InputMethodInfo info : inputMethodManager().getInputMethodList()) {
             if (info.getPackageName().equals(getActivity().getPackageName())) {
-                return info.getId();
+                return info;
             }
         }
         return null;
